When playback hits an error, the player reports a pause to the sync manager and stops for good. A short network drop, a server that is overloaded for a moment, or falling behind a live stream therefore ends the lesson video until something loads it again, and the whiteboard is told only that the video is paused. Failures that can pass should be recovered from automatically, a limited number of times, carrying on from the same position, or from the live position after falling behind. Meanwhile the whiteboard should see buffering, and a pause request must still count. Lasting failures should still be reported as a pause.

I start from `onPlayerError`. Today it logs the error type, sets `phase` to `Pause` and passes that to `syncManager`. It then enters a `when` over `error.type` whose branches are all empty. So the code already names source, renderer and unexpected errors separately, but it treats them all alike.

This matters because ExoPlayer goes to `STATE_IDLE` after a fatal error and stays there until `prepare` is called again. Nothing in the error handler does that, so setting `playWhenReady` on the idle player would not bring the video back. The report is also misleading, because `Pause` describes a healthy player that is waiting for a command, whereas this one has lost its source.

Take a recording that is playing at 300000 ms when the connection drops, with the failure arriving as an `HttpDataSourceException`. Under the present lines `phase` becomes `Pause`, the sync manager hears `Pause`, and nothing further happens. Under the new lines `retryCount` goes from 0 to 1, `retryPrepare` is posted with a delay of 1000 ms, and the sync manager hears `Buffering`. If the network is back by then, `prepare` resumes from the position the player still holds, and `STATE_READY` reports `Playing`.

Not every error deserves this treatment, so `isTransient` decides first. Only `TYPE_SOURCE` qualifies, since a decoder or an internal failure would most likely repeat. Within source errors I accept a `BehindLiveWindowException` and general HTTP data source failures. An unexpected content type is refused, and so is anything that does not come from the HTTP layer, such as malformed media.

HTTP status codes need their own rule, because `InvalidResponseCodeException` is also an `HttpDataSourceException`, so its branch has to come before the general one. I treat 408, 429 and everything from 500 upwards as passing, and the rest as final. A response of 503 therefore leads to a retry, while a 404 gives `Pause` at once, exactly as the present lines do.

The retries have to be bounded. `RETRY_DELAYS_MS` holds both the waiting times and the limit: 1000, 2000, 4000, 8000 and 8000 ms. If every attempt fails, the sixth error finds `retryCount` at 5, `scheduleRetry` returns false, and the error is reported as `Pause`. That is 23 seconds of waiting in total, plus whatever time the attempts themselves take. It should cover a change of network without leaving a viewer in front of a spinner for minutes.

The next question is when to give the attempts back. Clearing the count as soon as the player reaches `STATE_READY` is tempting, but a source that becomes ready and fails again a moment later would then be retried forever. Instead I post `resetRetryCount` when the player becomes ready, and every state change removes it first. Only ten unbroken seconds in `STATE_READY` restore the full allowance. I prefer this to comparing playback positions, because positions in a live window are relative to a window that moves.

The order of ExoPlayer's callbacks creates a trap. After a fatal error during playback, `onIsPlayingChanged(false)` arrives after `onPlayerError`, and the present line there sets `phase` to `Pause` unconditionally. That would overwrite the `Buffering` I have just set, and the field would disagree with what the sync manager was told. I therefore keep a `recovering` flag and ignore a false value while it is set. A true value still goes through.

Pausing needs a matching change. The posted block in `pause` returns early whenever `isPlaying` is false, and that is the case throughout a recovery. A viewer who pauses during the wait would be ignored, and the video would start by itself once the connection returned. With `recovering` added to the condition, `playWhenReady` becomes false, the retry still prepares the source, and `STATE_READY` reports `Pause`. I leave the early return in place outside a recovery, because the sync manager may depend on it during ordinary buffering.

A live stream needs one extra step. After a `BehindLiveWindowException` the old position no longer exists, so preparing again at that position would fail in the same way. The handler calls `seekToDefaultPosition` as soon as the retry is scheduled, not when the retry runs. That way a seek the viewer makes during the wait is not overridden by the jump.

I considered letting a call to `play` prepare a failed player, which would need no timer at all. The sync manager probably calls `play` itself once it hears that the video is no longer buffering. Giving up and reporting `Pause` could then start the next attempt at once, and the two would chase each other without end. A delayed `prepare` owned by this class avoids that. Building a new source through `loadUri` for each attempt is no better, since `setMediaSource` would throw away the position.

Pending work must not outlive its source. In `loadUri` I call `stopRecovery` and set `retryCount` to zero, but only after `createMediaSource` has succeeded, so an unsupported type still leaves everything as it was, including a recovery in progress. `release` cancels both posted callbacks before the player goes away. `STATE_READY` and `STATE_ENDED` also end a recovery, because a resume close to the end of the media could finish without ever becoming ready.

For the sync manager the visible difference is `Buffering` where it used to hear `Pause`, followed by another `Buffering` when `prepare` moves the player to `STATE_BUFFERING`. Repeating the same phase is probably harmless, but it still has to be checked against the SDK. Its result should be that the whiteboard waits for the video during a recovery. Once the attempts run out, it receives the same `Pause` as today.

A test should drive the listener methods with a controlled main looper. It should check that an HTTP failure yields `Buffering` and a `prepare` after 1000 ms, that the sixth consecutive failure yields `Pause`, and that a 404 or a renderer error yields `Pause` without any retry. It should also check that `onIsPlayingChanged(false)` leaves `Buffering` alone during a recovery, and that a pause in that time keeps `playWhenReady` false once the player is ready. Two further cases are worth pinning down: becoming ready for less than ten seconds does not restore the attempts, and loading another source cancels the pending retry.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.herewhite.sdk.combinePlayer.NativePlayer
 import com.herewhite.sdk.combinePlayer.PlayerSyncManager
@@ -49,6 +51,40 @@
      * that has finished buffering.
      */
     private var playbackState: Int = Player.STATE_IDLE
+
+    /**
+     * True from a transient error until the player is ready again, has ended or has given up. It
+     * covers both the wait before a retry and the buffering that follows it.
+     */
+    private var recovering = false
+
+    /**
+     * Number of retries used since the source was loaded or since playback was last stable.
+     */
+    private var retryCount = 0
+
+    /**
+     * Prepares the failed source again. The player keeps its position and playWhenReady while it
+     * is idle, so nothing else has to be restored.
+     */
+    private val retryPrepare = Runnable { player?.prepare() }
+
+    private val resetRetryCount = Runnable { retryCount = 0 }
+
+    private companion object {
+        /**
+         * Wait before each retry. The number of entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L, 8000L)
+
+        /**
+         * How long the player has to stay in STATE_READY before all retries are available again. A
+         * source that keeps failing shortly after it became ready would otherwise be retried
+         * forever.
+         */
+        private const val STABLE_READY_MS = 10000L
+    }
+
     private val dataSourceFactory: DataSource.Factory
 
     override fun getPhase(): NativePlayer.NativePlayerPhase {
@@ -108,7 +144,9 @@
     override fun pause() {
         mainHandler.post {
             // isPlaying is read when the posted block runs, not when pause was called.
-            if (!isPlaying) return@post
+            // During a recovery the player is not playing but would start by itself afterwards, so
+            // the pause has to be applied then as well.
+            if (!isPlaying && !recovering) return@post
             player?.playWhenReady = false
         }
     }
@@ -134,6 +172,9 @@
         // loadUri and leaves the previous source and phase in place.
         val mediaSource = createMediaSource(uri)
         this.mediaSource = mediaSource
+        // A waiting retry and the retries used so far belong to the source being replaced.
+        stopRecovery()
+        retryCount = 0
         // The phase changes here but is not passed to syncManager; that happens when ExoPlayer
         // reports STATE_BUFFERING.
         phase = NativePlayer.NativePlayerPhase.Buffering
@@ -160,6 +201,9 @@
         get() = player?.isPlaying ?: false
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // ExoPlayer reports the stop caused by an error after the error itself. The phase set by
+        // onPlayerError has to stay Buffering until the recovery is over.
+        if (recovering && !isPlaying) return
         // The phase is updated without notifying syncManager; only playback state changes and
         // errors send it.
         phase = if (isPlaying) NativePlayer.NativePlayerPhase.Playing else NativePlayer.NativePlayerPhase.Pause
@@ -170,11 +214,16 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         this.playbackState = playbackState
         log("onPlaybackStateChanged = $playbackState")
+        // Leaving STATE_READY early means that playback was not stable.
+        mainHandler.removeCallbacks(resetRetryCount)
         // STATE_IDLE has no branch and leaves the phase unchanged.
         when (playbackState) {
             Player.STATE_READY -> {
+                stopRecovery()
+                mainHandler.postDelayed(resetRetryCount, STABLE_READY_MS)
                 // Once a source is first prepared, playWhenReady is still false, so the phase
-                // becomes Pause.
+                // becomes Pause. After a recovery playWhenReady has kept its value, so an
+                // interrupted playback goes on.
                 val newPhase =
                     if (isPlaying) NativePlayer.NativePlayerPhase.Playing else NativePlayer.NativePlayerPhase.Pause
                 phase = newPhase
@@ -185,6 +234,8 @@
                 syncManager?.updateNativePhase(phase)
             }
             Player.STATE_ENDED -> {
+                // A retry close to the end can finish without passing through STATE_READY.
+                stopRecovery()
                 // At the end of the media the sync manager is moved back to zero and paused, while
                 // this player's phase is left as it was.
                 syncManager?.seek(0, TimeUnit.MILLISECONDS)
@@ -193,25 +244,66 @@
         }
     }
 
-    // player errors are reported to the sync manager as a pause
+    // Transient errors are reported to the sync manager as buffering while the source is retried.
+    // All other errors, and transient ones once the retries are used up, are reported as a pause.
     override fun onPlayerError(error: ExoPlaybackException) {
         log("onPlayerError = ${error.type}")
-        phase = NativePlayer.NativePlayerPhase.Pause
+        if (isTransient(error) && scheduleRetry()) {
+            if (error.sourceException is BehindLiveWindowException) {
+                // The old position has left the live window. The jump is made now and not in the
+                // retry, so that a seek during the wait is not overridden.
+                player?.seekToDefaultPosition()
+            }
+            phase = NativePlayer.NativePlayerPhase.Buffering
+        } else {
+            stopRecovery()
+            phase = NativePlayer.NativePlayerPhase.Pause
+        }
         syncManager?.updateNativePhase(phase)
-        when (error.type) {
-            ExoPlaybackException.TYPE_SOURCE,
-            ExoPlaybackException.TYPE_RENDERER,
-            ExoPlaybackException.TYPE_UNEXPECTED -> {
-            }
-            else -> {
-            }
-        }
+    }
+
+    /**
+     * Tells errors that may be gone on the next attempt from those that would only repeat.
+     */
+    private fun isTransient(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val cause = error.sourceException
+        // The two specific HTTP exceptions extend HttpDataSourceException and must come first.
+        return when (cause) {
+            is BehindLiveWindowException -> true
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.InvalidResponseCodeException ->
+                // 408 is a request timeout and 429 means too many requests.
+                cause.responseCode == 408 || cause.responseCode == 429 || cause.responseCode >= 500
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the wait for the next retry, or returns false when all retries are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= RETRY_DELAYS_MS.size) return false
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        recovering = true
+        mainHandler.removeCallbacks(retryPrepare)
+        mainHandler.postDelayed(retryPrepare, delayMs)
+        return true
+    }
+
+    private fun stopRecovery() {
+        recovering = false
+        mainHandler.removeCallbacks(retryPrepare)
     }
 
     fun release() {
         // A second call does nothing, and after release the calls that use player through ?. do
         // nothing.
         if (player != null) {
+            stopRecovery()
+            mainHandler.removeCallbacks(resetRetryCount)
             player!!.release()
             player = null
             mediaSource = null
